Tapping a price type in a hotel's price list opens the booking screen whenever the price type has a price, even when its own hotelCount and hotelSold figures show that every room is already sold. The user then fills in a booking that cannot succeed. A sold-out price type should be stopped at the tap, with the same centred toast style already used for the missing-price case and a message saying the room type is sold out. Figures that are missing or unreadable must not block booking, and the existing "choose from the price calendar" prompt must stay as it is.

Today onItemClick reads the price of the tapped price type and branches on one condition. If the price is not empty, it builds an intent for StartBookingHotelActivity and starts it with request code 2. If the price is empty, it inflates R.layout.toast, sets the text "请选择价格日历" and shows the toast centred. The same price type also carries getHotelCount() and getHotelSold(), but the listener only copies them into the "hotelCount" and "hotelSold" extras. Nothing looks at them before the booking screen is opened.

That is the gap. The listener already has both figures, so it can tell when a price type has no rooms left. For hotelCount 10 and hotelSold 10, the present code starts the booking activity just as it would for hotelSold 0. The user only learns the room type is gone after entering booking details, if the booking screen or the server checks at all. The tap is the cheapest and clearest place to stop it.

I want a three-way decision instead of two. An empty price still gives the calendar prompt, checked first as now. A price type that reports all rooms sold gives a sold-out toast. Everything else goes on to booking as before. I keep this as an if / else if / else chain on the existing block, so the long run of putExtra calls keeps its place and indentation. Only the opening condition and the closing else change. I leave getHotelCount() and getHotelSold() in the extras exactly as they are, because the booking screen probably reads them under those keys with their present types.

The toast code is needed twice now, once per message, so I move the inflate, setView, setGravity, findViewById and show steps into a small private method that takes the text. The calendar message keeps its exact wording, "请选择价格日历". The new message is "该房型已售完". Both become private constants next to the fields, so the two messages sit together and the branches read plainly.

The awkward part is that this listener does not show the return types of getHotelCount() and getHotelSold(). They go straight into putExtra, which has overloads for ints, strings and more, so they could be numbers or numeric text. I don't want the check to depend on a type I would be guessing. The helper takes Object. A primitive int autoboxes, and a String passes through unchanged. It turns the value into text with String.valueOf, trims it, and parses it with Integer.parseInt. Null, empty text or anything that is not a whole number gives -1, which means unknown. No new import is needed, since Integer, String and NumberFormatException are in java.lang, and StringUtils.isEmpty is already called here with a String.

The rule needs care at the edges. I treat a price type as sold out only when the count parses to a positive number and the sold figure parses to a non-negative number at least as large. A count of 0 stays bookable. I cannot tell from here whether 0 means "no rooms" or "not tracked", and blocking on a guess would stop bookings that work today. For the same reason, any unparsable or missing figure leaves the price type bookable, so the only new refusal is a case the data states plainly.

Now some worked examples. With price "380", hotelCount 10 and hotelSold 10, the present code starts StartBookingHotelActivity. The new code sees count 10 and sold 10, with 10 >= 10, so it shows the sold-out toast and starts nothing. With price "380", hotelCount "5" and hotelSold "2", both versions start the booking activity with the same extras, because 2 < 5. With an empty price, both versions show the calendar toast, whatever the counts are. With hotelCount 0 and hotelSold 0, both versions book.

Other options came from the code itself. I could compare the figures without parsing by assuming they are ints. That fails to compile if they are strings, and I would be guessing. I could also move the check into HotelDetailAdapter and grey out sold-out rows. That is a broader change to another class, and the listener still needs a guard because it is the point where the activity is launched. Keeping the check where the intent is built covers every way the row can be tapped.

A few things deliberately stay unchanged. The user is still read from AppPrefs before the branch. The intent, its extras and request code 2 stay identical in the booking branch, so onActivityResult in the adapter's activity sees nothing new. The listener's constructor and fields are untouched, so new HotelItemClickListener(HotelDetailAdapter.this, position) in the adapter compiles and behaves as it does now. I also update the file's header comment and the onItemClick comment, because both describe the old two-way behaviour and would otherwise be wrong.

For tests, the pure helper is the easiest thing to pin down. Sold out should be true for 10/10 and 10/12, and for "5"/"5" given as text. It should be false for 10/9, for 0/0, for null counts and for non-numeric text such as "abc". At the listener level, the tests should check three things. A priced, sold-out row starts no activity. A priced row with rooms left starts one with request code 2 and the same extras. An unpriced row still shows the calendar message, whatever the counts are.

Another edge case is a negative sold figure. parseCount returns the parsed number, so a real -1 looks the same as "unknown", and a stray negative value from the server also leaves the row bookable. That matches the rule that only a clear sold-out state blocks the tap. Values with a decimal part, such as "3.0", fail to parse and are likewise treated as unknown.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a row of a hotel's nested price list. It looks up the hotel at the bound
- * position in adapter.hotels and the tapped price type. When that price type has a non-empty
- * price, it starts StartBookingHotelActivity for result, with the hotel, the price type and the
- * stored user as extras. Otherwise it shows a centred custom toast asking the user to choose from
- * the price calendar.
+ * position in adapter.hotels and the tapped price type. When that price type has an empty price,
+ * it shows a centred custom toast asking the user to choose from the price calendar. When the
+ * price type reports all of its rooms sold, it shows the same kind of toast saying the room type
+ * is sold out. Otherwise it starts StartBookingHotelActivity for result, with the hotel, the price
+ * type and the stored user as extras.
  */
 package com.dalnevex.adapter;
 
@@ -27,6 +28,12 @@
  */
 class HotelItemClickListener implements AdapterView.OnItemClickListener  {
 	
+	/** Shown when the tapped price type has no price yet. */
+	private static final String MSG_CHOOSE_PRICE_CALENDAR = "请选择价格日历";
+
+	/** Shown when the tapped price type has no rooms left. */
+	private static final String MSG_SOLD_OUT = "该房型已售完";
+	
 	/**
 	 * Row in adapter.hotels this listener was bound to; priceRow in onItemClick indexes that hotel's
 	 * price types.
@@ -46,7 +53,7 @@
 
 	/**
 	 * priceRow is the clicked row of the nested price list, so it indexes getPriceTypes() of the hotel at
-	 * position directly.
+	 * position directly. An empty price or a sold-out price type shows a toast instead of booking.
 	 */
 	public void onItemClick(AdapterView<?> parent, View v, int priceRow, long id) {
 		Intent intent = new Intent();
@@ -54,8 +61,15 @@
 		BannerItem user = AppPrefs.getUser(adapter.activity);
 		String price = ((Hotel) adapter.hotels.get(position)).getPriceTypes().get(priceRow)
 				.getPrice();
-		// Booking needs a price: an empty one sends control to the toast branch below.
-		if (!StringUtils.isEmpty(price)) {
+		// Booking needs a price: an empty one means no date was picked in the price calendar.
+		if (StringUtils.isEmpty(price)) {
+			showToast(MSG_CHOOSE_PRICE_CALENDAR);
+		} else if (isSoldOut(
+				((Hotel) adapter.hotels.get(position)).getPriceTypes().get(priceRow).getHotelCount(),
+				((Hotel) adapter.hotels.get(position)).getPriceTypes().get(priceRow).getHotelSold())) {
+			// Every room of this price type is taken; stop here rather than on the booking screen.
+			showToast(MSG_SOLD_OUT);
+		} else {
 			intent.setClass(adapter.activity, StartBookingHotelActivity.class);
 			intent.putExtra("category", 5);
 			intent.putExtra("title", adapter.title);
@@ -84,6 +98,7 @@
 			intent.putExtra("orderMode",
 					((Hotel) adapter.hotels.get(position))
 							.getPriceTypes().get(priceRow).getOrderMode());
+			// hotelCount and hotelSold travel unchanged; the sold-out check above only reads them.
 			intent.putExtra("hotelCount",
 					((Hotel) adapter.hotels.get(position))
 							.getPriceTypes().get(priceRow).getHotelCount());
@@ -93,15 +108,52 @@
 			// Request code 2 lets adapter.activity tell this result apart in onActivityResult.
 			adapter.activity.startActivityForResult(intent, 2);
 
-		} else {
-			View view = adapter.activity.getLayoutInflater().inflate(R.layout.toast, null);
-			  Toast toast = new Toast(adapter.activity.getApplicationContext());
-			  toast.setView(view);
-			  toast.setGravity(Gravity.CENTER, 0, 0);
-			  TextView textView = (TextView) view.findViewById(R.id.mytoast_text);
-				textView.setText("请选择价格日历");
-			  toast.show();
 		}
 
 	}
+
+	/**
+	 * Shows the centred custom toast with the given text.
+	 */
+	private void showToast(String message) {
+		View view = adapter.activity.getLayoutInflater().inflate(R.layout.toast, null);
+		Toast toast = new Toast(adapter.activity.getApplicationContext());
+		toast.setView(view);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		TextView textView = (TextView) view.findViewById(R.id.mytoast_text);
+		textView.setText(message);
+		toast.show();
+	}
+
+	/**
+	 * True when the price type reports a positive room count and at least that many rooms sold.
+	 * Missing or unreadable figures leave the price type bookable.
+	 */
+	private static boolean isSoldOut(Object hotelCount, Object hotelSold) {
+		int count = parseCount(hotelCount);
+		int sold = parseCount(hotelSold);
+		if (count <= 0 || sold < 0) {
+			return false;
+		}
+		return sold >= count;
+	}
+
+	/**
+	 * Reads a room figure that may arrive as a number or as text. Returns -1 when it is absent or
+	 * not a whole number.
+	 */
+	private static int parseCount(Object value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = String.valueOf(value).trim();
+		if (StringUtils.isEmpty(text)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 };
